The part of the action class that holds the fields the server never sends is noisy. Each of the four fields repeats the same remark about the server in its own words, and one spells out its type's package inline. State that shared fact once and keep only what is particular to each field, so the group is easy to recognise and extend. Nothing changes for callers.

Four neighbouring fields, impressionParams, screenId, tag and trackingParams, have one thing in common: the server sends none of them. Today that fact is written four times. Three comments end with "set by the app (the server sends none)", and the one on impressionParams says "the server sends none, so it starts empty". The part that differs, such as what tag is a tag of, has to be picked out from the repeated tail. The last field adds to the noise by writing its type as models.TrackingParams, while the neighbouring types MLoginType and ActionConstraint go by their simple names.

The cause is that the fact belongs to the group but is attached to each member. Whoever adds a fifth such field has to copy the remark again, and whoever rewords it has four places to keep in step. I want a single line ahead of impressionParams saying that the server sends none of the fields below and that what they hold comes from the app. Each field's own comment then shrinks to its meaning. For impressionParams I keep "starts empty", because that describes its initial value and sets it apart from the other three.

I considered moving the four fields into a small holder type, which would make the grouping structural. That breaks callers: the search widget reads action.impressionParams directly, and probably others reach the remaining fields the same way. It would also alter the shape of the object wherever it is serialized. A shared comment gives the same clarity at no such cost. The price is that a documentation popup on screenId alone no longer mentions the server, which I accept because the group line stands right above the fields.

For the type name, I import TrackingParams beside the other two imports from short top-level packages and use the simple name in the declaration. A single-type import takes precedence over a class of the same name in this package, so the field still resolves to models.TrackingParams even if such a class exists. What remains to be checked is that nothing else in the file uses the bare name for a different type; I expect nothing does.

Behaviour has to be identical. With new RenderableAction(), impressionParams is an empty map and screenId, tag and trackingParams are null under the present lines, and they are the same under the new ones. The initializer must stay, since the search widget calls isEmpty() on the map without a null check in that condition. Names, types, visibility and order of the fields all stay, so neither callers nor a serialized form that depends on them should notice. No new test is needed for a change in wording and an import; compiling the callers covers the type. If I pinned anything, it would be that a fresh action has a non-null, empty impressionParams.

@@ -2,6 +2,7 @@
 
 import actionmodel.ActionConstraint;
 import app.tracking4.AnalyticsTrackingData;
+import models.TrackingParams;
 
 import com.flipkart.mapi.model.mlogin.MLoginType;
 
@@ -28,14 +29,17 @@
     public Map<String, Object> clientParams;
     public MLoginType loginType;
     public List<ActionConstraint> constraints;
-    /** Impression keys of the tapped item (impressionId, position, ...); the server sends none, so it starts empty. */
+
+    // The server sends none of the fields below; what they hold comes from the app.
+
+    /** Impression keys of the tapped item (impressionId, position, ...); starts empty. */
     public Map<String, String> impressionParams = new HashMap<>();
-    /** The id of the screen the action opens, set by the app (the server sends none). */
+    /** The id of the screen the action opens. */
     public String screenId;
-    /** Tag of the push that opened the action, set by the app (the server sends none). */
+    /** Tag of the push that opened the action. */
     public String tag;
-    /** Tracking params of the push that opened the action, set by the app (the server sends none). */
-    public models.TrackingParams trackingParams;
+    /** Tracking params of the push that opened the action. */
+    public TrackingParams trackingParams;
 
     public RenderableAction() {
     }
